A neck swing during playback brings up the seven gaze controls: close, pause, play and the four seek buttons. They then stay in front of the movie, with the aiming scope, until the user picks one of them. Someone who swings by accident, or only wanted a quick look, has to aim at a button just to clear the view. The controls should hide themselves after a few seconds without a choice, and another swing should bring them back. The launching screen should be able to set that time through the starting intent, including a way to turn the auto-hide off.

Today the gaze controls have exactly two states, and nothing but a focus click or the end of the movie leaves the shown one. onSwing calls showEyeController when showingLibrary is false and vrController is not null. That shows all seven eyeControllers and the scope. The only calls to hideEyeController are in the click listeners of those seven controls, in onMovieFinish, and once at the end of initEyeController. So once a swing opens the controls they cover the movie until the user aims at one or the movie ends.

The Activity already has a way to hide UI that is left alone: the timer thread started in onResume. Every 300 ms it compares System.currentTimeMillis() with touchStartTime, and when more than PANEL_TIMER_MAX has passed it posts a runnable to the UI thread that hides the back button. The gaze controls need the same kind of timeout, measured from when they were last shown. I will extend that loop rather than start a second thread. The loop already starts in onResume and stops in onPause when timerAction is cleared, so a new check inside it follows the lifecycle without extra work.

For this I need to know whether the controls are up and when they last came up. I will add two fields, showingEyeController and eyeControllerShownTime. showEyeController sets both, and hideEyeController clears the flag. The timer thread reads them while the UI thread and the SDK's callbacks write them, so I make them volatile. In showEyeController the time is written before the flag, so the timer thread never sees the flag set together with an old time. Every hide goes through hideEyeController, so the flag stays correct whether the controls close by a button click, by the movie ending, or by the timeout.

I will not call hideEyeController straight from the timer thread. The loop posts a runnable through runOnUiThread, as it already does for the back button. The SDK model calls in loadUrlAndStartMovie also run on the UI thread, so hiding GL models there matches existing practice.

Posting opens a race, and I must handle it. The timer thread can post the hide, and then a close click runs before the runnable does. The close listener calls hideEyeController, then scope.show(), then showLibrary. If the stale runnable then called hideEyeController without checking, it would hide the scope the library needs. A swing that comes between the post and the run has the same problem: the user has just renewed the controls and should not lose them at once. So the posted work goes into a small method, hideEyeControllerIfExpired. On the UI thread it checks again that showingEyeController is still true, that showingLibrary is false, and that the time has really run out, and only then calls hideEyeController. While the controls stay expired the loop posts one of these every 300 ms. The first one hides them, and the rest find the flag false and return, so repeats are harmless.

A swing while the controls are up restarts the clock. onSwing already calls showEyeController unconditionally in that state, so setting eyeControllerShownTime inside showEyeController is enough; onSwing itself does not change. Example with the default of 5000 ms: the controls appear at 10000 ms and nothing happens. The check at about 15200 ms sees 5200 > 5000 and posts the hide. Under the present code the same controls would still be visible at 15200 ms and at any later time. If the user swings again at 12000 ms, the shown time moves to 12000, the check at 15200 sees 3200, and the controls stay until just after 17000.

Next is how long the timeout should be and who decides. A fixed constant next to PANEL_TIMER_MAX would be simplest. But the time needed depends on how fast gaze selection works, and that depends on the SDK's dwell behaviour, which this class does not set. So I will read the time from an intent extra in onCreate, right after context is assigned and before initUI. The key is a public constant, so the launching code can refer to it. When the extra is absent, getIntExtra returns EYE_CONTROLLER_TIMER_DEFAULT, which is 5000. BaseActivity starts this Activity with an Intent built from the class, and probably passes no such extra, so it gets the default and needs no change. A value of 0 or less turns the auto-hide off, and the controls then behave exactly as now. The timer check tests eyeControllerTimeout > 0 first, so in that case nothing is ever posted.

The constant is a plain string key on an intent, not a stored format or server field. Nothing persisted depends on it.

Pausing and resuming needs one detail. If the controls are up when the Activity pauses, the timer thread ends and the time stays where it was. After a long pause the first check in the new thread would hide them at once. onResume already resets touchStartTime so the back button gets a full PANEL_TIMER_MAX. In the same spot I will set eyeControllerShownTime to that value when showingEyeController is true. The controls then get their full time after a resume, in line with the back button.

Some edge cases are covered by the existing flow. Before afterLoadContents runs, eyeControllers and scope are null. But showingEyeController can only become true through showEyeController, which onSwing reaches only after initNeckAction, so the timer never touches null arrays. hideEyeController runs once at the end of initEyeController, so the flag starts false. In onMovieFinish, showLibrary runs before hideEyeController, so for a moment both flags are true. That all happens in one callback. A hide that is already posted and runs later sees showingEyeController false and does nothing. If the user pauses through the controls, they hide right away as now, and the timeout is irrelevant until the next swing.

The timeout hides only the controls and the scope, through hideEyeController. It does not touch playback, the seek bar, the back button or neckAction, so swing detection stays on and the next swing brings the controls back.

Three comments become incomplete and need mending. The class header says a swing reveals the seven controls; it should also say they hide again after a timeout unless one is chosen first. The last comment in initEyeController says the controls appear only on a swing; it should add that the timer thread hides them again. The showEyeController comment gains a note that each call restarts the auto-hide. The comment on hideEyeController about callers re-showing the scope stays true.

A test should pin down four things. With the default, controls shown and left alone are hidden shortly after 5000 ms. A swing at some point in that window pushes the hide back by the same amount. An extra of 0 leaves them up indefinitely. A close click just before a posted hide runs leaves the library's scope visible. A further check could pause with the controls up, resume after more than the timeout, and confirm the controls are still visible right after the resume.

@@ -3,7 +3,8 @@
  * with back and skip buttons, and pressing skip switches to VR mode, fetches the content list and
  * lays it out as pages of nine focus-clickable panels. Choosing a panel fetches that item's movie
  * path and creates a single movie player, after which a neck swing reveals seven gaze controls for
- * close, pause, play and ±10/±60 second seeks. The flags skipFinished and showingLibrary, the page
+ * close, pause, play and ±10/±60 second seeks, which hide again after a timeout unless one is chosen
+ * first. The flags skipFinished and showingLibrary, the page
  * number and the nullable vrController are shared by the touch, timer, panel and swing handlers.
  * The calls must run in the order initUI, then skip, then loadContentList, afterLoadContents and
  * playback.
@@ -104,6 +105,20 @@
      * means 3 seconds.
      */
     private static final int PANEL_TIMER_MAX = 3000;
+    /**
+     * Intent extra that sets how many milliseconds the gaze controls stay up after a swing before
+     * they hide on their own. A value of 0 or less keeps them up until one is chosen; without the
+     * extra EYE_CONTROLLER_TIMER_DEFAULT is used.
+     */
+    public static final String EXTRA_EYE_CONTROLLER_TIMEOUT = "eyeControllerTimeout";
+    /**
+     * Default time the gaze controls stay up without a choice, so 5000 means 5 seconds.
+     */
+    private static final int EYE_CONTROLLER_TIMER_DEFAULT = 5000;
+    /**
+     * Read from EXTRA_EYE_CONTROLLER_TIMEOUT in onCreate; the timer thread compares against it.
+     */
+    private int eyeControllerTimeout = EYE_CONTROLLER_TIMER_DEFAULT;
     NeckAction neckAction; //首振りイベントの検出SDK
 
     Context context = null;
@@ -123,6 +138,16 @@
      * 500 ms of it.
      */
     private long afterSeekedTime = 0;
+    /**
+     * True while the gaze controls are shown; set by showEyeController and cleared by
+     * hideEyeController. Volatile because the timer thread reads it.
+     */
+    private volatile boolean showingEyeController = false;
+    /**
+     * Time the gaze controls were last shown; a swing while they are up moves it forward, so the
+     * auto-hide measures from the latest swing.
+     */
+    private volatile long eyeControllerShownTime = 0;
 
     private boolean showingLibrary = false; // ライブラリ表示中かどうかのフラグ
     /**
@@ -160,6 +185,9 @@
         // context.
         context = this;
 
+        // 0 or less turns the auto-hide of the gaze controls off.
+        eyeControllerTimeout = getIntent().getIntExtra(EXTRA_EYE_CONTROLLER_TIMEOUT, EYE_CONTROLLER_TIMER_DEFAULT);
+
         initUI();
         Logger.d("VrActivity onCreate complete");
     }
@@ -194,6 +222,16 @@
                             });
                         }
                     }
+                    // Example: with the default 5000 ms, controls shown at 10000 ms and a check at
+                    // 15200 ms give 5200 > 5000, so they are hidden.
+                    if (eyeControllerTimeout > 0 && showingEyeController
+                            && System.currentTimeMillis() - eyeControllerShownTime > eyeControllerTimeout) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                hideEyeControllerIfExpired();
+                            }
+                        });
+                    }
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
@@ -204,6 +242,11 @@
         // Resetting the touch time here keeps the back button visible for at least 3 seconds after
         // each resume.
         touchStartTime = System.currentTimeMillis();
+        // Controls still up from before the pause get their full time again instead of vanishing
+        // at the first check.
+        if (showingEyeController) {
+            eyeControllerShownTime = touchStartTime;
+        }
         timerThread.start();
 
         // neckAction stays null until afterLoadContents has run, so a resume before the library is
@@ -809,7 +852,8 @@
             dalrezoSdk.addObject(eyeControllers[i]);
         }
 
-        // The controls start hidden and appear only on a swing during playback.
+        // The controls start hidden and appear only on a swing during playback; the timer thread
+        // hides them again after eyeControllerTimeout without a choice.
         hideEyeController();
     }
 
@@ -817,11 +861,16 @@
      * 動画コントロールを表示.
      */
     private void showEyeController() {
-        // The scope is shown with the controls so the user can aim at them.
+        // The scope is shown with the controls so the user can aim at them. Each call, including a
+        // swing while they are already up, restarts the auto-hide time.
         for (int i = 0; i < eyeControllers.length; i++) {
             eyeControllers[i].show();
         }
         scope.show();
+        // The time is written before the flag, so the timer thread never pairs the flag with an
+        // old time.
+        eyeControllerShownTime = System.currentTimeMillis();
+        showingEyeController = true;
     }
 
     /**
@@ -834,6 +883,22 @@
             eyeControllers[i].hide();
         }
         scope.hide();
+        showingEyeController = false;
+    }
+
+    /**
+     * Hides the gaze controls if they are still up and no swing has renewed them since the timer
+     * thread posted the check. The library check keeps a late run from hiding the scope that
+     * showLibrary has just shown.
+     */
+    private void hideEyeControllerIfExpired() {
+        if (!showingEyeController || showingLibrary) {
+            return;
+        }
+        if (System.currentTimeMillis() - eyeControllerShownTime <= eyeControllerTimeout) {
+            return;
+        }
+        hideEyeController();
     }
 
     /**
